The catalog calls itself immutable, but it keeps whatever list objects it is given. If the code that builds a catalog later changes one of those lists, the catalog's contents change with it. Any code holding the catalog can also add to or clear its lists through the public fields. A catalog already stored in a hash set or map can then silently get a new hash. The catalog's contents should be fixed once it is built, and attempts to change its lists should fail. Null lists, which the JSON layer allows for themes, selections and most-popular, must keep working.

Today the constructor assigns each of the five list parameters straight to a public final field. The final modifier only fixes the reference, not the list behind it. Whoever built the catalog still holds the same list object, and every reader of the catalog can call add, remove or clear on the fields. The class comment describes the type as an immutable catalog, and that promise does not hold for five of its six fields.

This matters beyond tidiness because hashCode and equals walk the list contents. Say a caller passes an ArrayList containing one item as brands, puts the catalog into a HashSet, and then appends a second item to that ArrayList. The catalog's brands now prints as a two-element list, and its hashCode differs from the one it was filed under, so the set can no longer find it. Under the new lines the catalog keeps a one-element snapshot, and the caller's later append has no effect on it. If code instead tries catalog.brands.add(...), it gets an UnsupportedOperationException rather than quietly changing shared state. That exception is a visible difference for any caller that relied on mutating the fields, and it is the point of the change.

There is a cheaper option: wrap each argument in Collections.unmodifiableList without copying. That blocks writes through the fields, but the wrapper is only a view. Changes the builder makes to its own list would still show through, so the hash problem above would remain. A real copy is needed, so I take a new ArrayList of the argument and then wrap that.

I also considered List.copyOf, which does both at once. It rejects null elements by throwing, though, and nothing in this class says the lists cannot contain nulls. The JSON adapter may well hand over lists with null entries. Copying through ArrayList keeps nulls, so the snapshot always equals the argument as it stood at construction time. I put this in a small private static generic helper so all five list fields share one rule. It returns null for a null list, because the adapter passes nullable lists for themes, selections and mostPopular. hashCode already treats those three as 0 when null, and equals compares them null-safely.

A null brands or lastParutions also passes through as null. The constructor comment says it does no null checks, and I keep that true. Throwing from the helper would change what the constructor accepts today. hashCode still needs those two and data to be non-null, exactly as before. data is not a list and is assigned unchanged.

Nothing observable changes for well-behaved callers. An unmodifiable wrapper over an ArrayList delegates toString, equals and hashCode to the copy, so toString still produces the same text. Hash values are identical for equal contents, and equality between catalogs is unchanged. The adapter's toJson reads the fields and only iterates them, so writing JSON works the same. The construction in fromJson passes freshly built lists, and copying them costs one shallow array copy per list per catalog. The lists hold references to items, not the items themselves, so that cost is small. The items themselves are not deep-copied; their own immutability is their business.

Beyond the constructor, the class comment needs a sentence saying the lists are snapshots, and the constructor comment should state the copy rule. A short comment on the field block tells readers that the fields are unmodifiable and may be null. Two imports, ArrayList and Collections, join the existing List import. The helper goes at the end of the class so the public members keep their order.

A test should pin down several things. Mutating the source list after construction leaves the catalog's list, toString and hashCode unchanged. Calling add on each list field throws UnsupportedOperationException. Passing null for themes, selections and mostPopular leaves those fields null and hashCode still works. A list containing a null element is accepted and compares equal to the original. Two catalogs built from equal lists remain equal and share a hash.

@@ -2,9 +2,13 @@
  * Immutable catalog holding lists of brand items and latest parution items, theme categories,
  * selection and most-popular sections, plus nested catalog data. It has value-based toString,
  * hashCode and equals across all six fields. @JsonClass requests a Moshi-generated adapter.
+ * The lists are copied when the catalog is built, so neither the caller that built it nor a
+ * reader of its fields can change its contents afterwards.
  */
 package com.telsanex.bliss.network.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.JsonClass;
@@ -14,6 +18,8 @@
 
 @JsonClass(generateAdapter = true)
 public final class APICatalog  {
+    // Every list field holds an unmodifiable snapshot taken at construction, or null when the
+    // constructor received null for it.
     public final List<APIItem> brands;
     public final List<APIItem> lastParutions;
     public final List<APICategory> themes;
@@ -23,15 +29,16 @@
 
     /**
      * The constructor does no null checks. Even so, hashCode dereferences brands, lastParutions
-     * and data directly, so those three must be non-null for it to work.
+     * and data directly, so those three must be non-null for it to work. Each list argument is
+     * copied into an unmodifiable list; a null list stays null.
      */
     public APICatalog(List<APIItem> brands, List<APIItem> lastParutions, List<APICategory> themes, List<APISection> selections, List<APISection> mostPopular, APICatalogData data) {
         super();
-        this.brands = brands;
-        this.lastParutions = lastParutions;
-        this.themes = themes;
-        this.selections = selections;
-        this.mostPopular = mostPopular;
+        this.brands = copyOf(brands);
+        this.lastParutions = copyOf(lastParutions);
+        this.themes = copyOf(themes);
+        this.selections = copyOf(selections);
+        this.mostPopular = copyOf(mostPopular);
         this.data = data;
     }
 
@@ -69,4 +76,15 @@
             return true;
         }
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given list, or null when it is null. Null elements
+     * are kept, so the copy always equals the argument as it stood at construction time.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<T>(list));
+    }
 }
